When the worker asks to return home while a screen is still being launched, the request is lost. No screen is on top at that moment, so the return-home message does nothing. The new screen then starts, becomes top and applies the update that launched it, and it stays visible even though the worker wanted the home screen.

A return to third-party app in the same window already closes the starting screen. A plain return home should do the same. The user should end up back at the root screen whenever the worker asks for it, and never on a stale screen.

Today the return-home and return-to-third-party messages share one branch in `handleMessage`. That branch only acts when `topActivity` is non-null and not the root activity. It clears `pendingUpdates` and `topActivityState`, nulls `topActivity`, and finishes the previous screen. When `topActivity` is null, the branch does nothing.

`topActivity` is null in an ordinary, frequent situation. When `executeUpdates` meets an update for a different class, it clears `topActivityState`, sets `topActivity` to null and starts the new activity. The update that caused the launch stays at the head of `pendingUpdates`, and nothing more happens until `onActivityStart` reports the new screen.

The third-party path already covers this window. It stores `thirdPartyResult` before the check, and `onActivityStart` closes any non-root screen while that result waits. A plain return home stores nothing, so no later start can learn that the worker asked to go home.

Here is a concrete case. MainActivity, the root, is on top, and the worker calls `wrkKeyReady`. `executeUpdates` starts KeyReadyActivity, leaves the keyReady update queued, and sets `topActivity` to null. Before KeyReadyActivity starts, the worker calls `wrkReturnHome`. Under the present lines the handler sees a null `topActivity` and breaks. KeyReadyActivity then starts, becomes top, and `executeUpdates` applies the still-queued keyReady update. The user sees the ready screen and stays there.

Under the new lines, that same message sees a null `topActivity` and clears `pendingUpdates` and `topActivityState` at once, as the existing branch does for a real top screen. It also sets a new flag recording that a return home is waiting. When KeyReadyActivity then calls `onActivityStart`, the flag is found set. The flag is cleared, the screen is finished, and the method returns before `topActivity` is assigned, so no update or replay reaches it. The root activity below it probably comes back to the front and reports its own start, which resumes normal processing.

I keep this as a separate boolean rather than reusing `thirdPartyResult` with a sentinel value. `takeThirdPartyResult` hands that field to MainActivity, and a fake result would leak into the third-party flow. The flag is also much simpler than queueing a synthetic "go home" update. An update needs an activity class, and `executeUpdates` would try to launch that class rather than close the screen.

The flag is set only for `MSG_RETURN_HOME`. The third-party case already closes starting screens through `thirdPartyResult` until the result is taken. Setting the flag there too would be redundant, and it would change when the third-party queue is cleared, which I want to leave alone.

I clear the queue at message time rather than when the screen starts, and that choice matters. Updates the worker posts after its return home must survive. If `onActivityStart` cleared `pendingUpdates` while closing the late screen, it would throw away work the worker queued for the home flow. Clearing early drops only what came before the return, which matches what the message already does when a screen is on top. Those later updates sit in the queue while `topActivity` is null, and they run once the root reports its start. If one of them needs another class, `executeUpdates` launches it from the root as usual.

The flag has to be cleared reliably so it cannot close a later screen the worker really wants. `onActivityStart` clears it for any root start, before the third-party check, because reaching the root fulfils the request. It also clears it when the flag itself closes a non-root screen. The flag can only be set while `topActivity` is null, and `executeUpdates` never launches anything while `topActivity` is null. So no worker-driven launch can slip in between the message and the next start.

A few edge cases need thought. If the return home arrives before any activity has started, the root will be the first to start. The flag is then cleared without effect, and updates queued before the return are gone, consistent with the request. If `topActivity` is null because the top screen stopped, for example when the app went to the background, the flag stays set. When that non-root screen restarts, it is closed and the user lands on the root. Before, that screen remained despite the worker's request, so this is the intended difference.

If a third-party result and a pending return home are both set when a non-root screen starts, the third-party branch runs first and closes the screen. The flag is then cleared by the root's start. Until then, `thirdPartyResult` would close any non-root screen anyway.

The closed screen never became `topActivity`, so its `onActivityStop` falls into the existing ignore branch. The identity check there already handles this, and I only extend its comment to say so.

Beyond the field, the handler branch and `onActivityStart`, several comments need updating. The class header says return messages finish any non-root top activity, and it should mention the starting screen. The handler comment, the `wrkReturnHome` comment and the `onActivityStop` comment should say what happens when nothing is on top. Nothing callers rely on changes. The constructor, `takeThirdPartyResult`, `onActivityStart` and `onActivityStop` keep their signatures. CoordinatedActivity, WorkerThread and WorkerContext still use the coordinator the same way.

A test should pin down several behaviours. After a launch that leaves `topActivity` null, a return-home message followed by the start of the launched screen finishes that screen and applies no update to it. The root's start then clears the flag, so a later non-root start is not finished. An update posted after the return home, but before the late start, still runs once the root reports its start. A return home with a non-root screen on top still finishes that screen directly and leaves the flag unset. A return home with the root on top changes nothing, as today.

@@ -5,7 +5,8 @@
  * order to the current top activity. When an update needs another class, that activity is launched
  * and the rest of the queue waits until onActivityStart reports it. The latest update of each type
  * is replayed when a matching activity starts, and return messages finish any non-root top
- * activity.
+ * activity. A return home that arrives while no activity is on top (typically while a launched
+ * screen is still starting) closes the next non-root screen as soon as it reports its start.
  */
 package com.dormerex.cyberlink;
 
@@ -71,6 +72,12 @@
      * While this is set, onActivityStart closes every non-root screen until the result is taken.
      */
     private ThirdPartyResult thirdPartyResult;  //if set, returnToThirdPartyApp() was invoked
+
+    /**
+     * Set when a return home arrives while no activity is on top. The next non-root screen that
+     * starts is closed at once; the start of the root activity clears it.
+     */
+    private boolean returnHomePending;
 
     public ActivityCoordinator(Context packageContext) {
         this.packageContext = packageContext;
@@ -115,6 +122,15 @@
                         CoordinatedActivity prevActivity = topActivity;
                         topActivity = null;
                         prevActivity.finish();
+                    } else if (topActivity == null && msg.what == MSG_RETURN_HOME) {
+                        // No screen is on top, most likely because one was just launched and has
+                        // not reported its start yet. Drop what is queued and remembered now, so
+                        // updates posted after this message survive, and let onActivityStart
+                        // close that screen when it arrives. The third-party case needs no flag,
+                        // since thirdPartyResult already closes starting screens.
+                        pendingUpdates.clear();
+                        topActivityState.clear();
+                        returnHomePending = true;
                     }
                     break;
 
@@ -158,12 +174,26 @@
      */
     public void onActivityStart(CoordinatedActivity activity) {
         System.out.println("ActivityCoordinator: onActivityStart: " + activity.getClass().getSimpleName());
+        // Reaching the root activity completes any return home that was waiting for a start.
+        if (activity.isRootActivity()) {
+            returnHomePending = false;
+        }
         // A screen started while a third-party result waits (its return came as the screen was
         // starting) closes at once, so MainActivity can hand the result over.
         if (thirdPartyResult != null && !activity.isRootActivity()) {
             // Queued updates are discarded, but topActivityState is kept. topActivity is not set,
             // so no update reaches this screen.
             pendingUpdates.clear();
+            activity.finish();
+            return;
+        }
+        // A screen launched before a return-home message arrived closes at once. The queue was
+        // already cleared when the message was handled, so anything still queued was posted
+        // after it and runs once the root activity reports its start. topActivity is not set,
+        // so no update or replay reaches this screen.
+        if (returnHomePending) {
+            returnHomePending = false;
+            System.out.println("ActivityCoordinator: closing " + activity.getClass().getSimpleName() + " after return home");
             activity.finish();
             return;
         }
@@ -193,7 +223,8 @@
      */
     public void onActivityStop(CoordinatedActivity activity) {
         // This is an identity check because a new activity's start can arrive before the old one's
-        // stop. The old stop must not clear the new top.
+        // stop. The old stop must not clear the new top. A screen closed in onActivityStart never
+        // became top, so its stop also lands in the ignore branch.
         if (topActivity == activity) {
             topActivity = null;
             System.out.println("ActivityCoordinator: onActivityStop: " + activity.getClass().getSimpleName());
@@ -277,7 +308,8 @@
 
     @Override
     public void wrkReturnHome() {
-        // Only posts a message. Finishing the screen happens later on the main thread.
+        // Only posts a message. Finishing the screen happens later on the main thread. If no
+        // screen is on top by then, the next non-root screen to start is closed instead.
         mHandler.obtainMessage(MSG_RETURN_HOME).sendToTarget();
     }
 
